The double-press-to-exit on the first page relies on a flag that the UI thread reads and a separate `Timer` thread clears after three seconds. The field is a plain boolean, so nothing guarantees the UI thread ever sees the reset. A later back press could then close the app at once instead of showing the "press again" toast. Each first press also spins up a fresh timer thread that holds on to the activity. Exiting should depend only on whether two back presses on page 0 fall within three seconds, judged entirely on the UI thread.

Today `exitDoubleClick` works like this. A back press on page 0 with `clickedExit` false sets the flag, shows "再按一次退出程序", and schedules a `TimerTask` on a new `java.util.Timer`. After 3000 ms that task sets `clickedExit` back to false and cancels its timer. A press made while the flag is still true calls `ActivityUtility.getInstance().finishAll()`.

The write that clears the flag happens on the timer's own background thread. The read happens on the UI thread inside `onKeyDown`. `clickedExit` is an ordinary `boolean`, not `volatile`, and no lock joins the two threads. The Java memory model therefore gives no happens-before edge between the timer's write and the next UI read. The UI thread may keep seeing `true` indefinitely. In that case a back press made long after the window ended still counts as the second press and closes every activity without warning. The file header even calls the flag shared between the UI thread and the Timer thread, so the sharing is intended, but it is not safe as written.

There are smaller costs too. Every first press creates a new `Timer`, which means a new thread. The anonymous `TimerTask` captures the activity through its outer reference, so after `finishAll()` the activity stays reachable until the task fires.

One obvious repair is to mark the field `volatile`. That fixes visibility but keeps a thread per press and the captured activity. Another is to post a delayed runnable to a main-looper `Handler`. That keeps everything on one thread, but the pending callback then needs removing on teardown. I prefer to drop the timer altogether and remember when the window opened. On each press I compare the current time with that moment, so only the UI thread ever touches the state and nothing is scheduled.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can. It also keeps counting through deep sleep, so a window opened just before the screen turns off cannot stretch across it. That is the reason to prefer it over `uptimeMillis`. The state becomes a `long`, `exitPressTime`, where 0 means no window is open. The window length becomes a `3000` ms constant beside it. `initData` resets the field to 0 where it used to reset the flag. I also clear it to 0 when the exit fires, so nothing stale lingers if activities survive `finishAll`.

The condition is this: if `exitPressTime` is 0, or `now - exitPressTime >= 3000`, the press opens a new window, stores `now` and shows the same toast. Otherwise it exits.

Two examples show the difference. With presses at 0 ms and 1200 ms, the old code shows the toast and then exits, provided the UI thread still reads `true`. The new code computes 1200, which is below 3000, and exits. With presses at 0 ms and 5000 ms, the old code exits wrongly if the timer's write never became visible. The new code computes 5000, which is not below 3000, so it shows the toast again and reopens the window at 5000. Exactly 3000 ms apart counts as a fresh first press. In the old code that boundary depended on whether the timer thread had already run.

Everything else stays as it is: `onKeyDown`, the page-0 check, the toast text and the `finishAll()` call. The `java.util.Timer` and `TimerTask` imports go, `android.os.SystemClock` comes in, and the header comment about the shared flag is rewritten so it no longer describes a second thread. A test, for example under Robolectric with a controllable clock, should pin down three cases. Two presses 1 s apart on page 0 exit. Two presses 3 s or more apart show the toast twice and do not exit. A press after a completed exit starts from a closed window.

@@ -3,11 +3,12 @@
  * tab moves the pager through tabRbChecked, and a page change checks the matching tab through the
  * PageChangeHelper callback. Until "ifUserAgree" is stored as true, each start shows a terms and
  * privacy consent dialog whose decline button closes every activity. Back returns to the first
- * page, and on that page two presses within 3 seconds exit. The clickedExit flag is shared between
- * the UI thread and the Timer thread that resets it.
+ * page, and on that page two presses within 3 seconds exit. The 3-second window is measured on the
+ * UI thread against the elapsed-realtime clock, so no other thread reads or writes its state.
  */
 package com.alrelix.qingxinwallpaper.main;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
@@ -38,8 +39,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @description 首页
@@ -59,10 +58,14 @@
     private List<BaseFragment> fragmentList;
     private BaseVPFAdapter vpfAdapter;
 
+    // Length of the double-press exit window in milliseconds.
+    private static final long EXIT_WINDOW_MS = 3000;
+
     /**
-     * True from the first back press on page 0 until the timer clears it 3000 ms later.
+     * Elapsed-realtime ms of the back press on page 0 that opened the exit window, or 0 when no
+     * window is open.
      */
-    private boolean clickedExit;
+    private long exitPressTime;
 
     @Override
     protected void initCreate() {
@@ -71,7 +74,7 @@
 
     @Override
     protected void initData() {
-        clickedExit = false;
+        exitPressTime = 0;
         // List order fixes the page indexes 0, 1 and 2 that tabRbChecked, the page callback and
         // onKeyDown rely on.
         fragmentList = Arrays.asList(
@@ -187,21 +190,14 @@
 
     // 返回键双击退出
     private void exitDoubleClick() {
-        if (!clickedExit) {
-            clickedExit = true;
+        long now = SystemClock.elapsedRealtime();
+        if (exitPressTime == 0 || now - exitPressTime >= EXIT_WINDOW_MS) {
+            // First press, or the previous window has run out: open a new 3-second window.
+            exitPressTime = now;
             ToastUtility.showToast("再按一次退出程序");
-            // A new Timer is created on each first press; it clears the flag after 3000 ms and
-            // then cancels itself.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    clickedExit = false;
-                    timer.cancel();
-                }
-            }, 3000);
         } else {
             // A second press inside the 3-second window closes every activity.
+            exitPressTime = 0;
             ActivityUtility.getInstance().finishAll();
         }
     }
